When the game has crashed more than once before the launcher comes back to the front, the start screen reports only the newest crash file. Older unreported crash files stay where they are and come up one by one on later visits, each padded with the device info and logcat of that later moment, which no longer belong to them. A user or tester who restarts the game several times never sees all the failures together.

Every unreported crash file should be shown and saved in one report, newest first. All of them should then count as reported. The report should stay a sensible size when many files have piled up.

Today `checkLastRun` lists the crash directory through `ReportFileFilter(0)`, sorts the result with `NewestFirstComparator` and takes only `fresh[0]`. That one file is read into `report`, its name prefix becomes `kind`, and at the end only `source` is renamed to `<name>.seen`. Every other entry in `fresh` is left untouched. The filter probably passes only files that are not yet marked seen, so those other entries are found again on the next `onResume`.

That is the cause of the problem. Say the game crashes, is started again from the launcher and crashes again, and the launcher happens not to be resumed in between. Two files are now waiting, call them crash_200.txt (newer) and crash_100.txt. Under the present lines the first resume shows crash_200.txt with the current logcat and hitches tail, and renames it to crash_200.txt.seen. The next resume shows crash_100.txt as though it had just happened. Its report then carries a logcat and device snapshot taken long after that crash, and gets its own seen_crash_100.txt. The user gets two dialogs at odd times, and the second is misleading.

What I want is one report per check that covers every fresh file, newest first, with every one of them marked seen afterwards. The parts after the crash text stay as they are: device info before it, hitches tail and logcat after it. They describe the moment of checking, and that moment fits the newest file best, which leads the combined text.

I could instead put a loop around the whole body of `checkLastRun` and raise one dialog per file. But that stacks several `CrashReportDialog`s at once, each with the same logcat pasted in, and writes one saved file per crash carrying duplicate context. One combined text keeps one dialog and one saved file, and the logcat is captured only once. `kind` still comes from the newest file, because the dialog takes a single kind and the newest crash is the one the user just ran into.

The reading of one file with its "(could not read …)" fallback moves into a small static helper, so the same fallback text covers every file and one unreadable file does not stop the others. A second helper builds the combined text. When there is exactly one fresh file, it returns that file's text unchanged, so the common case looks exactly as it does now and nobody sees a new header for a single crash. When there are several, it starts with a line giving the count, then a `=== name ===` header per file followed by its text. This matches the `=== logcat ===` separator the method already uses.

Size needs a limit. If the launcher has not been resumed for a long time, dozens of files may be waiting. Pasting all of them in would give a huge dialog and saved file. So I add a private constant of five. The five newest files are included in full. Any older ones are listed by name under an "older, not included" header. With seven fresh files, the report holds the count line "7 unreported crash files, newest first", five headed sections, then the two oldest names. All seven are still renamed to `.seen`, so none of them comes back later. The constant is private, so nothing outside the class depends on it.

Renaming changes from `source` alone to a loop over `fresh`. When `fresh` is null or empty, `source` is null and the saved name stays `exit_<millis>.txt` as before. The loop does nothing in that case, which matches the old null check on `source`. `renameTo` failures are still ignored, as they are today. The saved file keeps the newest file's name, so it is still `seen_<name>` and whatever reads those files probably sees the same naming. The marker logic is left alone: a fresh crash file still stops the exit-reason lookup, and the marker is still deleted when the game process is gone.

The exit-reason branch, the `seen_` naming and the dialog constructor are not changed. `NativeBridgeHandler` uses `NO_FLAGS` and `killGameProcess`, and those are not touched. The comments have to follow the new behaviour. The class comment speaks of "a report", and the method comment says "the newest crash file". Both become plural, and the method comment also describes the combination, the limit and the renaming of every file.

A test should put two crash files with different modification times in the crash directory and resume the launcher. It should then check that exactly one `seen_` file exists, named after the newer file, and that it contains both file names as section headers with the newer one first. It should also check that both originals now end in `.seen`. A second case with more files than the limit should check that the oldest names appear only in the list of older files and that all of them are renamed. A single-file case should check that the saved text holds the file's content with no count line, so the single-crash output stays as it was.

One more point: the order of the combined text relies on `NewestFirstComparator` exactly as today. If that comparator orders by modification time, files written within the same millisecond may come out in any order. That affects the order inside the report and, when times tie, which file names the saved report and sets `kind` or which falls past the limit, but never which files are renamed, so I leave it.

@@ -17,12 +17,14 @@
 
 /**
  * Start screen: a Flutter screen whose Dart UI is answered by {@link NativeBridgeHandler} on one
- * method channel. Each time it comes to the front it looks for a report the game left behind,
- * saves the full text and shows it.
+ * method channel. Each time it comes to the front it looks for the reports the game left behind,
+ * saves the full text as one report and shows it.
  */
 public class LauncherActivity extends FlutterActivity {
 	public static final String CHANNEL = "com.re3.game/launcher";
 	public static final int NO_FLAGS = 0;
+	/** At most this many crash files are put into one report in full; older ones are only listed. */
+	private static final int MAX_REPORTS = 5;
 
 	@Override
 	public void configureFlutterEngine(FlutterEngine engine) {
@@ -55,9 +57,10 @@
 	}
 
 	/**
-	 * The newest crash file not reported yet, else the exit reason of a game that left its
-	 * running.marker behind and is gone (a normal exit gives none). The full report is saved as
-	 * seen_<name>, the crash file becomes <name>.seen and the marker is removed.
+	 * All crash files not reported yet, newest first in one report, else the exit reason of a game
+	 * that left its running.marker behind and is gone (a normal exit gives none). The full report is
+	 * saved as seen_<name> after the newest crash file, every crash file becomes <name>.seen and the
+	 * marker is removed.
 	 */
 	private synchronized void checkLastRun() {
 		File dir = CrashLogs.getCrashLogDir(this);
@@ -70,11 +73,7 @@
 			Arrays.sort(fresh, new NewestFirstComparator());
 			source = fresh[0];
 			kind = source.getName().split("[_.]")[0];
-			try {
-				report = CrashLogs.readFileText(source);
-			} catch (IOException e) {
-				report = "(could not read " + source.getName() + ": " + e + ")";
-			}
+			report = combineReports(fresh);
 		}
 		if (marker.isFile() && gamePid() == 0) {
 			if (report == null) {
@@ -96,7 +95,38 @@
 			CrashLogs.writeTextFile(saved, text);
 		} catch (IOException ignored) {
 		}
-		if (source != null) source.renameTo(new File(dir, name + ".seen"));
+		if (fresh != null) {
+			for (File file : fresh) file.renameTo(new File(dir, file.getName() + ".seen"));
+		}
 		runOnUiThread(new CrashReportDialog(this, text, saved, kind));
 	}
+
+	/**
+	 * The text of the given crash files, already sorted newest first. A single file gives its text
+	 * alone; more give a header per file, and past MAX_REPORTS only the names of the older files.
+	 */
+	private static String combineReports(File[] files) {
+		if (files.length == 1) return readReport(files[0]);
+		StringBuilder sb = new StringBuilder();
+		sb.append(files.length).append(" unreported crash files, newest first\n");
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (i < MAX_REPORTS) {
+				sb.append("\n=== ").append(file.getName()).append(" ===\n").append(readReport(file)).append('\n');
+			} else {
+				if (i == MAX_REPORTS) sb.append("\n=== older, not included ===\n");
+				sb.append(file.getName()).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The text of one crash file, or a note saying why it could not be read. */
+	private static String readReport(File file) {
+		try {
+			return CrashLogs.readFileText(file);
+		} catch (IOException e) {
+			return "(could not read " + file.getName() + ": " + e + ")";
+		}
+	}
 }
